The viewing-history deletion test only ever puts one stream into the recently watched list. A deletion that removed just the newest entry would still pass. The test should watch more than one stream and confirm that deleting history clears every one of them.

Today the test starts a single live stream, "Guitar night", and has Mina watch it. It then checks that the title is among the recent list's rows, deletes the history through the settings dialog, and checks that the title is gone from the rows and that `localapi.Accounts.recentStreams(mina[0])` is empty. With exactly one entry in play, the on-screen check cannot tell a full clear from an implementation that drops only the latest entry, or only the entry at the top of the adapter. The point of the settings entry is to wipe the whole history, so the list the test builds is too small to pin that down.

I want a second stream from a different broadcaster, watched by Mina after the first. I will use `TestAccounts.goLive` and `PlayerScreens.watch(...).finish()` exactly as the existing lines do. I considered adding a separate test method that cancels the dialog and expects the history to stay. That would depend on a negative-button id and a cancel flow this test does not use yet. A second entry strengthens the existing scenario using only calls that are already here. The second broadcaster gets a different name ("Jun"), title ("Cooking live") and long argument (3L), so the two streams cannot be mistaken for each other in the row texts.

Both titles must be present before deletion, or the final absence check for the second one would prove nothing. So a matching `assertTrue` on "Cooking live" goes next to the existing one and reuses the row texts as its failure message. A matching `assertFalse` goes after the deletion. The server-side `isEmpty` check already covers every entry, so it stays as it is. The comment about the watched stream giving Mina one entry needs rewording, because she now gets two.

Example: say deletion removes only the most recent entry. Today the rows after deletion are empty, because "Guitar night" was both the only and the most recent entry, so the on-screen check passes. With the new lines, the rows after deletion would still hold "Guitar night" and the first `assertFalse` would fail. If deletion really clears everything, the rows hold neither title and both checks pass.

@@ -38,9 +38,13 @@
     public void deletedHistoryEmptiesRecentlyWatched() {
         String streamId = TestAccounts.goLive(TestAccounts.user("Hana", "KR"), "Guitar night", 2L);
         String[] mina = TestAccounts.user("Mina", "JP");
-        // Watching the stream and finishing the player gives Mina one entry to appear in her
+        // Watching each stream and finishing the player gives Mina an entry per stream in her
         // recently watched list.
         PlayerScreens.watch(mina, "Mina", streamId).finish();
+        // A second stream from another broadcaster means the list holds more than one entry, so
+        // a deletion that drops only the latest entry cannot pass.
+        String secondStreamId = TestAccounts.goLive(TestAccounts.user("Jun", "KR"), "Cooking live", 3L);
+        PlayerScreens.watch(mina, "Mina", secondStreamId).finish();
 
         Activity myPage = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://mypage"))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
@@ -52,6 +56,7 @@
                 .findViewById(R.id.recycler_view);
         // The row texts are the failure message, to show what the list held.
         assertTrue(Taps.rowTexts(recent).toString(), Taps.rowTexts(recent).contains("Guitar night"));
+        assertTrue(Taps.rowTexts(recent).toString(), Taps.rowTexts(recent).contains("Cooking live"));
 
         SingleFragmentActivity settings = (SingleFragmentActivity) Screens.launch(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://settings")));
@@ -66,6 +71,7 @@
         Screens.settle(lists);
 
         assertFalse(Taps.rowTexts(recent).contains("Guitar night"));
+        assertFalse(Taps.rowTexts(recent).contains("Cooking live"));
         // Mina's record on the server side must be empty as well, not only the list on screen.
         assertTrue(localapi.Accounts.recentStreams(mina[0]).isEmpty());
     }
